The charge progress ring works out the same ring square twice on every frame. It does this once into a throwaway rectangle for the track and once into the shared rectangle for the progress arc. The sweep gradient is built lazily from inside the draw pass. On top of that, every paint repeats the same anti-alias, style and stroke setup. The drawing code is hard to follow and allocates on each frame. I would like the size-dependent geometry worked out once per size, the paint setup stated once, and onDraw left to do only painting. What appears on screen must not change.

Today onDraw does three jobs at once. It derives centerX and centerY from getWidth() and getHeight() on each pass. It fills a new local RectF called oval with the ring's bounds for the track, and then, when progress is above zero, fills arcRect with exactly the same four values for the progress arc. It also builds the SweepGradient on first use, guarded by a null check, and onSizeChanged only resets sweepGradient to null so the next draw rebuilds it. The result is two identical bound calculations per frame, one RectF allocated per frame, and the gradient's lifecycle split across two methods.

Everything in that work depends only on the view size and on values fixed in the constructor: arcRadius, progressColor and the gradient stops. Nothing in it depends on progress. So the natural place for it is onSizeChanged, which already exists and already marks the point where the gradient becomes invalid. I will move the centre, the ring square and the gradient into one private helper called from onSizeChanged with the new w and h. onDraw then reads the stored fields and paints.

I prefer this to keeping the lazy null check in onDraw and just sharing the rectangle between the two arcs. The lazy approach leaves two places that both know about the gradient's validity, and it still recomputes the centre on every frame. Computing in onSizeChanged makes the dependency explicit: size changes, geometry changes, and nothing else does. It also means arcRect becomes the single square both drawArc calls use, so the oval local disappears entirely.

The bounds get simpler to write, too. The current lines spell the right edge as (centerX - arcRadius) + arcRadius * 2 and the bottom as arcRadius * 2 + (centerY - arcRadius). Both are just centerX + arcRadius and centerY + arcRadius. A single arcRect.set call with left, top, right and bottom states the square directly. It is the same square up to the last bit of float rounding, which cannot be seen on a pixel grid.

As an example, take the defaults of radius 80 and strokeWidth 10, so arcRadius is 85, in a 200 by 200 view. Today the first frame computes centerX and centerY as 100. The oval spans 15 to 185 on both axes, arcRect gets 15 to 185 again if progress is positive, and the gradient is built around 100,100. With the change, onSizeChanged(200, 200, 0, 0) sets the centre to 100,100, arcRect to 15..185 and the gradient around 100,100, all once. Every frame then draws with those. For a 201 wide view, integer division still gives centerX 100, because the helper uses w / 2 just as the old code used getWidth() / 2.

The one ordering question is whether onDraw can run before onSizeChanged has set anything. The framework calls onSizeChanged during layout whenever the size moves away from its initial zero, and layout precedes drawing. If a view never gets a non-zero size, onSizeChanged is not called. The fields then stay at zero and arcRect stays empty, but the canvas for a zero-size view clips everything away, so the old and new code both show nothing. I consider that equivalent.

A small semantic shift is that the gradient is now built even while progress is zero, whereas before it waited for the first draw with progress. The shader only affects progressPaint, which is used only inside the progress > 0 branch, so the picture is unchanged. Building it per size rather than per first-progress-draw also removes the subtle dependence on which frame happened to see progress first.

The paint setup in initPaints repeats the same opening for all four paints: a new Paint, setAntiAlias(true), setStyle. The two stroke paints additionally both call setStrokeWidth(strokeWidth). I will pull that into two small helpers. One static helper creates an anti-aliased paint of a given style. An instance helper builds on it for stroke paints with the configured width, since it needs strokeWidth from initAttributes. That runs earlier in the constructor, so the width is already set when initPaints runs. Each paint block then only states what is particular to it: colour for the centre, track and text, and the round cap for the centre and progress paints.

The original order of setters differs slightly. The centre and track paints set colour before style. Paint properties are independent, so the order of those calls has no effect on the result. centerPaint keeps its setStrokeCap(Paint.Cap.ROUND) call even though a FILL paint never uses a cap; removing it is not part of this simplification and would be a separate judgement.

The track is still drawn as drawArc from 0 sweeping 360 rather than being swapped for drawCircle. The two give the same ring, but keeping drawArc leaves the track and the progress arc visibly drawn the same way over the same rectangle, which is the point of sharing arcRect. The progress drawArc keeps its start of -90 and its sweep of (float) progress / maxProgress * 360, so progress 25 still sweeps 90 degrees. The text drawing block stays exactly as it is.

Comments have to follow the code. The file header currently says onDraw recomputes the centre on each pass and that the gradient is cleared on size changes. Both become false, so the header will say the centre, square and gradient are worked out together on each size change and that onDraw only paints. The comment in onDraw about recalculating the centre goes away with the code it described. The comment on the oval's span, with its example of centreX 100 spanning 15 to 185, moves to the helper where the square is now set. The comment about the gradient being built around the centre found on the first draw with progress is also false now and goes. The comments about the colour stops and the -90 degree rotation of the gradient travel with that code unchanged.

Nothing public moves. The constructor, setProgress and setText keep their signatures, and the layout binding still finds and casts the view as a ChargeProgressView exactly as before. arcRect and sweepGradient stay package-private fields with their existing names and types. arcRect is still created in initPaints, before any size change can reach it, so the helper can call set on it safely.

A test for this should pin down the geometry rather than pixels. After onSizeChanged(200, 200, 0, 0) with default attributes, arcRect should be 15, 15, 185, 185, sweepGradient should be non-null, and progressPaint's shader should be that gradient. After a second call with a different size, say 300 by 100, arcRect should be 65, -35, 235, 135. The shader should then be a new gradient instance. Comparing a rendered bitmap for progress 25 before and after the change would confirm the picture itself is unchanged.

The main risk is the draw-before-size case, and as argued above that only arises for a view with no visible area. The rest is mechanical: one source of truth for geometry, one for paint defaults, and a draw method that no longer allocates a RectF or branches on whether the gradient exists.

@@ -3,8 +3,8 @@
  * arc starting at the top, and the progress as a percentage in the middle. Sizes and colours come
  * from styled attributes read once in the constructor, and all paints are prepared from them
  * before the first draw. setProgress stores the value and requests a redraw, which is safe to call
- * from any thread. onDraw recomputes the centre from the current size on each pass, and the
- * gradient that depends on it is cleared whenever the size changes.
+ * from any thread. The centre, the ring's bounding square and the gradient that depends on them
+ * are worked out together whenever the size changes, so onDraw only paints.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -97,30 +97,20 @@
         arcRect = new RectF();
 
         //中心圆
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
+        centerPaint = newPaint(Paint.Style.FILL);
         centerPaint.setColor(centerColor);
-        centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //圆弧轨道
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
+        trackPaint = newStrokePaint();
         trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         //圆环上面扇形
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = newStrokePaint();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //文字
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = newPaint(Paint.Style.FILL);
         textPaint.setColor(progressColor);
         // Text size is half the inner radius, so the default radius of 80 gives 40 px text;
         // textHeight from the font metrics is used later to place the text vertically.
@@ -129,32 +119,61 @@
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * An anti-aliased paint of the given style, the common starting point of every paint here.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased stroke paint as wide as the ring.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = newPaint(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepGradient = null;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres everything on the new size. The ring's square has side 2 × arcRadius around the
+     * centre; for centreX 100 and arcRadius 85 it spans 15 to 185.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        int colors[] = new int[]{progressColor, Color.parseColor("#38edf4"), progressColor};
+        // The colour stops at 0, 0.5 and 0.95 run from the base colour to a lighter one and back
+        // across one turn.
+        sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0f, 0.5f, 0.95f});
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at the positive x axis (three o'clock), so rotating it by -90
+        // degrees lines its start up with the arc's start at the top.
+        matrix.setRotate(-90f, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        progressPaint.setShader(sweepGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The centre is recalculated on every draw, so the circles follow the current view size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
         //画中间圆
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         //画出圆环轨道
-        RectF oval = new RectF();
-        oval.left = (centerX - arcRadius);
-        oval.top = (centerY - arcRadius);
-        // Builds a square of side 2 × arcRadius centred on the view; for centreX 100 and arcRadius
-        // 85 it spans 15 to 185.
-        oval.right = (centerX - arcRadius) + arcRadius * 2;
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);
-
-        canvas.drawArc(oval,
+        canvas.drawArc(arcRect,
                 0,
                 360,
                 false,
@@ -163,26 +182,6 @@
         // With progress at 0 or below, no arc is drawn, but the percentage text still is.
         if (progress > 0) {
             //画出圆环
-            arcRect.left = (centerX - arcRadius);
-            arcRect.top = (centerY - arcRadius);
-            arcRect.right = (centerX - arcRadius) + arcRadius * 2;
-            arcRect.bottom = arcRadius * 2 + (centerY - arcRadius);
-
-            // The gradient is built once per size, around the centre found on the first draw that
-            // has progress.
-            if (null == sweepGradient) {
-                int colors[] = new int[]{progressColor, Color.parseColor("#38edf4"), progressColor};
-                // The colour stops at 0, 0.5 and 0.95 run from the base colour to a lighter one
-                // and back across one turn.
-                sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0f, 0.5f, 0.95f});
-                Matrix matrix = new Matrix();
-                // A SweepGradient starts at the positive x axis (three o'clock), so rotating it by
-                // -90 degrees lines its start up with the arc's start at the top.
-                matrix.setRotate(-90f, centerX, centerY);
-                sweepGradient.setLocalMatrix(matrix);
-                progressPaint.setShader(sweepGradient);
-            }
-
             // Starts at -90 degrees (the top) and sweeps clockwise by progress/maxProgress of a
             // full turn.
             canvas.drawArc(arcRect,
